The recharge selection dialog trusts every configured product string. An entry whose amount is not a number throws while the rows are built, so the dialog never opens. An entry with a missing amount or count turns into a row with meaningless text. Amounts that are not whole yuan are truncated, so "1050" is offered as 10元. When nothing usable is configured, the user gets an empty dialog with no explanation.

Malformed entries should be left out. Fractional amounts should show their real value. An empty selection should tell the user that no option is available.

The screen takes its options from `TomPaymentStartup.productInfo.yinlianProducts`. `loadItem` splits each string on ':', copies field 1 into `money` and field 2 into `productNum`, and checks neither. Anything absent keeps whatever the `PayProduct` constructor set. `loadItems` adds every result, so the list always has exactly as many entries as there are configured strings.

The first real failure happens later, in `buildViews`. The title calls `Integer.parseInt(item.money)` three times and does not guard any of them. An entry such as "x:abc:100" gets through loading and then throws NumberFormatException inside `handleResult`. That happens after the payment flow has already handed control to this screen. No dialog appears and the callback hears nothing.

An entry with only two fields fails in a similar way. For "x:1000", `productNum` keeps the constructor's value, which is probably empty or null, and the row text is built from it. If that row is picked, the same value goes into `setYINLIAN_ProductNum` for the next step. An entry with no second field leaves `money` at the constructor value, and that probably fails the same parse.

The amount display has its own flaw. Anything of 100 or more is integer-divided by 100, so "1000" correctly reads 10元, but "1050" also reads 10元 and "199" reads 1元. The value saved later through `setYINLIAN_Money` is the untouched string. This means the price the user sees can be lower than the price that goes on to be charged. Values under 100 are shown as they are through `% 100`, which for them is just the value itself. That branch looks like a deliberate convention for small amounts, so I keep it.

The last gap is an empty list. A TompayException, or a configuration with no entries, leaves `items` as an empty ArrayList. The dialog then opens with a bare ListView and nothing tells the user why.

I want the problem caught where the strings are read, not where they are drawn. `loadItem` becomes the single validator. It returns null for a null string, for fewer than three fields, for a money field that does not parse as a positive integer, or for an empty product count. `loadItems` skips the nulls.

Wrapping the parse in `buildViews` in a try/catch would avoid the crash, but it would be the wrong fix. The row would still exist in `items`, and the click listener would still be able to pass a bad amount to the next screen. Dropping the entry up front keeps rows and data consistent. The listener reads `getItems(ui).get(position)`, and the adapter's views are built from the same `items`, so a row's position still matches its product. It just no longer matches the index of the original string, and the doc comment on `loadItems` has to say so.

I trim both fields before checking and store the trimmed values. For amounts that work today this changes nothing, because a padded amount could not have parsed anyway.

Splitting on ':' drops trailing empty strings, so "x:1000:" gives two fields and is rejected by the length check. Extra fields after the third are still ignored, as they are now. I keep the stray `new PayProduct(...)` call in `loadItems`. Its constructor takes the screen, and I don't want to drop a call that might have a side effect I haven't confirmed.

For display, the title moves into its own helper and parses the amount once through a small `parseMoney` that returns -1 instead of throwing. A separate formatter turns the amount into text:
- Under 100, the value is printed as is, keeping today's convention.
- A multiple of 100 prints the integer quotient, as today.
- Anything else prints the quotient with its hundredths, dropping a trailing zero.

Here is how three entries come out, old versus new:
- "x:1050:100": today "充值10元获得100" plus the suffix; after the change "充值10.5元获得100" plus the suffix.
- "x:1005:20": today "充值10元获得20"; after the change "充值10.05元获得20".
- "x:1000:100" and "x:99:5": unchanged, reading 10元 and 99元.

I build the decimals by hand rather than with String.format so no locale can turn the point into a comma.

For the empty case, `handleResult` keeps the views it builds in a local so it can check them. If there are none, it hides the ListView and adds a centred notice to `listContainer` using the same margins and colour family as the rows. The dialog still opens and the key listener is still attached. That listener probably dismisses the dialog and reports back through the callback when the user backs out, so the flow still ends cleanly.

I don't turn the empty case into an `onError` call. The only code this screen uses today is 2, for the network. Inventing a new one would hand the callback a code it may not recognise.

In `onCreate` I drop the empty loop that walked `items` without doing anything, and rewrite the comment to say that both a TompayException and a fully rejected configuration now lead to the notice. The network branch stays exactly as it is. `items` is still null after that branch, and the comment on `getItems` stays true. I add one line there saying the list holds only entries that passed validation. The class header comment changes to describe the skipping and the notice.

The new view code needs `android.view.View` for the visibility constant, so that import is added. Everything else uses classes the file already imports.

Tests should cover `loadItem` with a well-formed entry, a two-field entry, a non-numeric amount, a zero or negative amount, an empty count, and padded fields. `loadItems` should return only the good entries, in their original relative order. The formatter should be checked at 5, 99, 100, 150, 199, 1000, 1005 and 1050. A configuration made only of bad entries should open the dialog with the list hidden and the notice present.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that lists UnionPay recharge options taken from
+ * Shows a dialog that lists recharge options taken from
  * TomPaymentStartup.productInfo.yinlianProducts. onCreate takes the payment info, callback and pay
  * id from params and stops with onError(2) when there is no network. Otherwise it turns each
- * product string into a PayProduct and calls super.onCreate(). handleResult builds the layout,
- * fills the ListView with one titled row per product, and shows a PayDialog with the Yinlian click
- * and key listeners. Those listeners reach the private fields through the static getters.
+ * well-formed product string into a PayProduct, skipping entries without a positive numeric money
+ * field or a product count, and calls super.onCreate(). handleResult builds the layout, fills the
+ * ListView with one titled row per product, or shows a notice instead when no product is usable,
+ * and shows a PayDialog with the Yinlian click and key listeners. Those listeners reach the private
+ * fields through the static getters.
  */
 package com.norvavel.pkgamepayment.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
 	private List items;
 	private String payId;
 	private static TomPayYINLIAN_SelectUI instance = null;
+	private static final String EMPTY_NOTICE = "暂无可用的充值选项，请稍后再试。";
 
 	private TomPayYINLIAN_SelectUI(Activity activity) {
 		super(activity);
@@ -80,12 +84,11 @@
 			return false;
 		}
 		items = new ArrayList();
-		// A TompayException keeps the empty ArrayList made above, so the dialog still opens, with
-		// no rows.
+		// A TompayException keeps the empty ArrayList made above, and loadItems leaves out
+		// malformed product strings; either way an empty list still opens the dialog, which then
+		// shows a notice in place of the rows.
 		try {
 			 items = loadItems();
-			 for(int i = 0; i < items.size(); i++){
-			 }
 		} catch (TompayException e) {
 			e.printStackTrace();
 		}
@@ -124,15 +127,7 @@
 			textView.setEllipsize(TruncateAt.END);
 			textView.setTextColor(Color.rgb(51, 51, 51));
 			textView.getPaint().setFakeBoldText(true);
-			// A money value of 100 or more is shown integer-divided by 100, and a smaller one is
-			// shown as is. For example, "1000" with productNum "100" reads "充值10元获得100" plus the
-			// suffix, and "99" shows 99. Non-numeric money throws NumberFormatException.
-			String title = "充值"
-					+ (Integer.parseInt(item.money) >= 100 ? Integer
-							.parseInt(item.money) / 100 : Integer
-							.parseInt(item.money) % 100) + "元" + "获得"
-					+ item.productNum + TomPaymentStartup.productInfo.suffix;
-			textView.setText(title);
+			textView.setText(buildTitle(item));
 			textView.setLayoutParams(titleParams);
 			item_layout.addView(textView);
 			// The row's tag holds its PayProduct, so the item can be read back from the clicked
@@ -145,15 +140,18 @@
 
 
 	/**
-	 * Items follow the order of yinlianProducts, so a row's position equals its product string's
-	 * index.
+	 * Items follow the order of yinlianProducts, minus the entries loadItem rejects. A row's
+	 * position therefore equals its index in the returned list, which is the list the click
+	 * listener reads, but not always the index of its product string.
 	 */
 	private List loadItems() throws TompayException {
 		List items = new ArrayList();
 		//获取到面额和 张数
 		for (int i = 0; i < TomPaymentStartup.productInfo.yinlianProducts.size(); i++) {
 			new PayProduct(TomPayYINLIAN_SelectUI.this);
-			items.add(loadItem(i));
+			PayProduct item = loadItem(i);
+			if (item != null)
+				items.add(item);
 		}
 		return items;
 	
@@ -174,8 +172,15 @@
 				.findViewWithTag(1509957665);
 
 		// init pay_item_list
+		List views = buildViews(items);
 		listView.setAdapter(new ListItemAdapter(
-				TomPayYINLIAN_SelectUI.this, buildViews(items)));
+				TomPayYINLIAN_SelectUI.this, views));
+		// With no usable product the list is hidden and a notice takes its place, so the user
+		// sees why nothing can be chosen; the key listener is still attached below.
+		if (views.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			listContainer.addView(buildEmptyView());
+		}
 		// The click listener gets this instance and reads items, dialog, callback and payId
 		// through the static getters.
 		listView.setOnItemClickListener(new YinlianItemClickListener(
@@ -191,23 +196,80 @@
 	}
 
 	/**
-	 * Splits the entry on ':', taking money from field 1 and productNum from field 2. For example,
-	 * "x:1000:100" gives money "1000" and productNum "100"; absent fields leave the constructor's
-	 * values.
+	 * Splits the entry on ':', taking money from field 1 and productNum from field 2, both trimmed.
+	 * For example, "x:1000:100" gives money "1000" and productNum "100". Returns null for a null
+	 * entry, fewer than three fields, money that is not a positive integer, or an empty productNum.
 	 */
 	private PayProduct loadItem(int index) {
+		String itemString = (String) TomPaymentStartup.productInfo.yinlianProducts.get(index);
+		if (itemString == null)
+			return null;
+		String[] subItems = itemString.split(":");
+		if (subItems.length < 3)
+			return null;
+		String money = subItems[1].trim();
+		String productNum = subItems[2].trim();
+		if (parseMoney(money) <= 0 || productNum.length() == 0)
+			return null;
 		PayProduct item = new PayProduct(TomPayYINLIAN_SelectUI.this);
-		String itemString = (String) TomPaymentStartup.productInfo.yinlianProducts.get(index);
-		String[] subItems = itemString.split(":");
-		int j = 0;
-		for(String subItem : subItems){
-			if (j == 1)
-				item.money = subItem;
-			if (j == 2)
-				item.productNum = subItem;
-			j++;
-		}
+		item.money = money;
+		item.productNum = productNum;
 		return item;
+	}
+
+	/**
+	 * Returns the money string as an int, or -1 when it is null, empty or not a number.
+	 */
+	private static int parseMoney(String money) {
+		if (money == null || money.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A value under 100 is shown as is. A value of 100 or more is shown divided by 100, keeping
+	 * the hundredths when they are not zero: 1000 gives "10", 1050 gives "10.5", 1005 gives
+	 * "10.05" and 99 gives "99".
+	 */
+	private static String formatMoney(int value) {
+		if (value < 100)
+			return String.valueOf(value);
+		int fen = value % 100;
+		if (fen == 0)
+			return String.valueOf(value / 100);
+		String decimals = (fen < 10 ? "0" : "") + fen;
+		if (decimals.endsWith("0"))
+			decimals = decimals.substring(0, 1);
+		return (value / 100) + "." + decimals;
+	}
+
+	/**
+	 * For example, money "1050" with productNum "100" reads "充值10.5元获得100" plus the suffix.
+	 */
+	private String buildTitle(PayProduct item) {
+		return "充值" + formatMoney(parseMoney(item.money)) + "元" + "获得"
+				+ item.productNum + TomPaymentStartup.productInfo.suffix;
+	}
+
+	/**
+	 * Makes the centred notice shown in the list container when there is no usable product.
+	 */
+	private TextView buildEmptyView() {
+		TextView emptyView = new TextView(activity);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.setMargins(20, 20, 20, 20);
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(17.0F);
+		emptyView.setTextColor(Color.rgb(102, 102, 102));
+		emptyView.setText(EMPTY_NOTICE);
+		return emptyView;
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -218,7 +280,8 @@
 	}
 
 	/**
-	 * Returns null if onCreate never ran or returned at the network check.
+	 * Returns null if onCreate never ran or returned at the network check. Otherwise it holds only
+	 * the product strings that passed loadItem's checks.
 	 */
 	public static List getItems(TomPayYINLIAN_SelectUI telcomUI) {
 
